The splash screen waits for the remote config for as long as the fetch takes. On a connection that stalls without failing, no splash event is ever emitted and the user stays on the splash, even though whether they are logged in does not depend on the config.

Limit that wait to five seconds. If no answer has come by then, carry on with the login check, just as a failed fetch does today. An answer that arrives later must not change the decision already made for that start. A config that answers in time must lead where it does now.

Today the splash has one path to an event, and it runs through the remote config. fetchRemoteConfig launches on the io dispatcher, calls getRemoteConfig(true), waits in awaitResource, and only then does applyRemoteConfig either emit UpdateRequired or call checkLoginState. The onFailure branch covers a fetch that throws, but nothing covers a fetch that simply does not come back. Until awaitResource returns or throws, events stays empty.

That matters because awaitData is just stateFlow.first(). With nothing in the flow it suspends, and the splash continuation that calls it with the owner never resumes. Whether the network layer below has its own timeouts is something I would still have to check, but the splash should not depend on it: the code here already treats the config as optional, since any exception leads to the login check. Silence deserves the same treatment as failure.

The smallest answer would be to wrap the existing chain in withTimeoutOrNull inside the io coroutine. I decide against it for two reasons. Coroutine timeouts are cooperative, so if anything in the chain blocks its thread, the timeout fires but the wrapper still cannot return until the block does. It would also cancel the fetch at the limit, and a fetch called with true is probably a forced refresh whose result may be useful elsewhere. Today it runs on for as long as the ViewModel lives, and I want to keep that.

So I separate the work from the waiting. The fetch and the update check become an async on the same io plus network context, producing a Boolean. A second coroutine on the main dispatcher awaits that Boolean for at most five seconds and then emits. The limit applies only to the await, which always is cancellable, so a stuck fetch cannot hold up the decision. Abandoning the await leaves the Deferred itself running.

This also straightens out the flow of control. At present the decision is spread over three functions that each launch something, and it takes some reading to see that only one event results. With a time limit, that structure becomes dangerous: a late config could still reach applyRemoteConfig and push UpdateRequired after LoggedIn has been emitted. With requiresUpdate returning a value, loginEvent returning an event, and a single emit in decideNextScreen, one owner can only ever emit once, and the late case needs no flag to guard it.

The price is that a user on a very slow connection may pass the splash although an update is required, and meets the requirement only at a later start. That is already what happens when the fetch fails, so it is no new kind of outcome. Revising the decision afterwards would be worse: awaitData reads a single event and would miss the second, while anything still collecting stateFlow would see two contradictory ones.

Exceptions need some care. A failure inside the async stays in the Deferred, and because viewModelScope is backed by a supervisor job it does not cancel the deciding coroutine. It surfaces at await, where runCatching turns it into null, and null counts as no update required. This covers the same ground as the current runCatching, including an exception from Updater.isUpdateRequired, because that call now sits inside the async. Exceptions from the login check were not caught before, as they arise in a separately launched coroutine, and they are still not caught.

Cancellation is the subtle part. If the ViewModel is cleared during the wait, await throws a CancellationException and runCatching swallows it. Currently that is harmless, because checkLoginState launches into a cancelled scope and its body does not run. In one sequential coroutine the code would carry on into logoutIfTokenExpiresSoon, so I call ensureActive right after the wait. I do not simply rethrow every CancellationException, because the config source might use a timeout of its own. That would arrive as a cancellation while this coroutine is still active, and it must lead to the login check as it does today.

Take a fetch that never answers, with a user whose login flag is true. Under the present lines no event appears at all and awaitData stays suspended. Under the new ones, withTimeoutOrNull gives null after 5000 milliseconds, isUpdateRequiredInTime returns false, and loginEvent yields LoggedIn. If the config then turns up after eight seconds demanding a newer version, the Deferred completes with true and nobody reads it.

Now take a fetch that answers after 200 milliseconds with a minimum version for which Updater.isUpdateRequired is true. Both the old and the new code emit UpdateRequired, with no added delay, since await returns as soon as the value is there. A resource without data still passes -1 to the update check, and a fetch that throws after 200 milliseconds goes to the login check straight away instead of sitting out the limit.

Five seconds is a judgement: long enough for an ordinary mobile connection to answer, short enough that the splash does not look frozen. I keep it as a private constant rather than a constructor parameter, because the class is entered by name in a module registry and its construction is probably wired elsewhere. The public surface, meaning stateFlow, the event types and awaitData, keeps its shape. The comments that tie the event to the end of the fetch do have to change, since the decision can now come first.

Tests with virtual time and a fake config source should pin down the boundaries. A source that never completes gives no event before the limit and a login event after it. A source that completes late with a required update leaves exactly one event in the flow. A source that throws, including one that throws a CancellationException itself, gives a login event without waiting. Clearing the ViewModel during the wait emits nothing and does not start the login check.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that decides where the splash screen goes next, starting as soon as it is created.
- * It fetches remote config on the io dispatcher. If the config's minimum version requires an
- * update, it emits UpdateRequired. Otherwise, or if the fetch fails, it checks login state and
- * emits LoggedIn or LoggedOut. Before reading that state, it logs out when the refresh token
- * expires soon. Each event goes to a replaying shared flow, which awaitData reads once.
+ * It fetches remote config on the io dispatcher and waits a limited time for the answer. If the
+ * config's minimum version requires an update, it emits UpdateRequired. Otherwise, or if the fetch
+ * fails or takes too long, it checks login state and emits LoggedIn or LoggedOut. Before reading
+ * that state, it logs out when the refresh token expires soon. The single event goes to a
+ * replaying shared flow, which awaitData reads once.
  */
 package splash
 
@@ -20,10 +21,15 @@
 import com.cysanix.updater.core.Updater
 import com.ralnodor.euro.common.PrefsManager
 import com.mparticle.MParticle
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashOwner(
     private val dispatchers: DispatcherProvider,
@@ -32,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * The latest event is replayed, so a screen that starts collecting stateFlow after the fetch
-     * finishes still receives it.
+     * The event is replayed, so a screen that starts collecting stateFlow after the decision has
+     * been made still receives it.
      */
     private val events: MutableSharedFlow<SplashEvent> = MutableSharedFlow(replay = 1)
     /**
@@ -41,6 +47,7 @@
      */
     val stateFlow = events.asSharedFlow()
 
+    /** An owner emits only one of these, and a remote config that answers later does not revise it. */
     sealed class SplashEvent {
         object UpdateRequired : SplashEvent()
         object LoggedIn : SplashEvent()
@@ -48,46 +55,47 @@
     }
 
     init {
-        fetchRemoteConfig()
+        decideNextScreen()
     }
 
-    private fun fetchRemoteConfig() {
-        // Network work runs on the io dispatcher with the network context added, while each
-        // emission launches its own coroutine on the main dispatcher.
-        viewModelScope.launch(dispatchers.io + NetworkCoroutineContext.get()) {
-            runCatching {
-                remoteConfigDataSource
-                    .getRemoteConfig(true)
-                    .awaitResource()
-                    .applyRemoteConfig()
-            }.onFailure {
-                // An exception from fetching, awaiting or the update check falls back to the login
-                // check, so a login event is still emitted.
-                checkLoginState()
-            }
+    private fun decideNextScreen() {
+        // Network work runs on the io dispatcher with the network context added, while the decision
+        // is made and emitted by one coroutine on the main dispatcher.
+        val updateCheck = viewModelScope.async(dispatchers.io + NetworkCoroutineContext.get()) {
+            remoteConfigDataSource
+                .getRemoteConfig(true)
+                .awaitResource()
+                .requiresUpdate()
+        }
+        viewModelScope.launch(dispatchers.main) {
+            val updateRequired = isUpdateRequiredInTime(updateCheck)
+            events.emit(if (updateRequired) SplashEvent.UpdateRequired else loginEvent())
         }
     }
 
-    private fun Resource<RemoteConfig>.applyRemoteConfig() {
+    private suspend fun isUpdateRequiredInTime(updateCheck: Deferred<Boolean>): Boolean {
+        // An exception from fetching, awaiting or the update check counts as no answer, and so does
+        // reaching the limit. Only the waiting stops then, the fetch itself is left to finish.
+        val answer = runCatching {
+            withTimeoutOrNull(UPDATE_CHECK_LIMIT_MS) { updateCheck.await() }
+        }.getOrNull()
+        // runCatching also swallows the cancellation of a cleared ViewModel, so stop here for it.
+        currentCoroutineContext().ensureActive()
+        return answer ?: false
+    }
+
+    private fun Resource<RemoteConfig>.requiresUpdate(): Boolean {
         // When there is no data or no updater info, -1 is passed to the update check.
         val minVersionCode = data?.updaterInfo?.minVersionCode ?: -1
-        if (Updater.isUpdateRequired(minVersionCode)) {
-            viewModelScope.launch(dispatchers.main) {
-                events.emit(SplashEvent.UpdateRequired)
-            }
-        } else {
-            checkLoginState()
-        }
+        return Updater.isUpdateRequired(minVersionCode)
     }
 
-    private fun checkLoginState() {
-        viewModelScope.launch(dispatchers.main) {
-            // The logout runs first, so the login flag is read only after any logout has finished.
-            logoutIfTokenExpiresSoon()
-            // Only the flow's first value is taken.
-            val isLoggedIn = prefsManager.isLoggedIn().first()
-            events.emit(if (isLoggedIn) SplashEvent.LoggedIn else SplashEvent.LoggedOut)
-        }
+    private suspend fun loginEvent(): SplashEvent {
+        // The logout runs first, so the login flag is read only after any logout has finished.
+        logoutIfTokenExpiresSoon()
+        // Only the flow's first value is taken.
+        val isLoggedIn = prefsManager.isLoggedIn().first()
+        return if (isLoggedIn) SplashEvent.LoggedIn else SplashEvent.LoggedOut
     }
 
     private suspend fun logoutIfTokenExpiresSoon() {
@@ -105,6 +113,9 @@
      * suspends until the first one arrives.
      */
     companion object {
+        /** How long the splash waits for the remote config before it goes on without it. */
+        private const val UPDATE_CHECK_LIMIT_MS = 5_000L
+
         /** Suspends until the splash has decided where to go, and returns that decision. */
         @JvmStatic
         suspend fun awaitData(owner: SplashOwner): SplashEvent = owner.stateFlow.first()
